The photo picker test can only run against one media library: eight photos, five in 相机 and three in 截图. So it covers over-selecting and nothing milder. Nothing checks that a library of exactly six photos can be taken whole without a refusal, or that photos picked inside a single opened folder come back.

Let each test say which folders its media store holds and how many photos are in each. Cover those two situations from opening the picker to the published result. The existing eight-photo scenario must keep all its checks.

The media store in this test is fixed by two expressions in its query loop. The loop bound is the literal 8, and the bucket is chosen by comparing the index with 5. Photos 1 to 5 are therefore always in 相机 and photos 6 to 8 always in 截图. No test can ask for anything else, and that explains why there is only one scenario. The header comment says the same: up to eight rows, and a single test that over-selects.

That leaves the quieter side of the cap uncovered. Over-selecting shows that a refusal happens, but it says nothing about a user who owns exactly six photos and takes them all. An activity that showed its refusal one photo early while still accepting the sixth would look the same in a test that only reads the latest toast after a seventh attempt. The other gap is picking after a folder has been opened. The grid then holds a filtered set, and a position in it no longer matches the position in the full library.

The contents of the store have to become something a test states. The smallest form I can think of is a list with one bucket name per photo. Adding a folder appends its name as many times as it has photos, and the loop runs to the size of the list, reading the bucket at i - 1. The index stays one-based, so anything in the row derived from i keeps its meaning.

A map from folder name to photo count is the obvious alternative. It needs a nested loop plus a running photo number, and the row-filling code would move a level deeper for no gain. With the flat list, the existing filter and its continue stay exactly where they are.

I also consider a static field on the provider, because Robolectric instantiates the class itself. That would leak one test's folders into the next unless something reset it. It isn't needed, since setupContentProvider returns the instance it creates. The test can call withFolder straight on that return value, and each test gets its own store with no cleanup. The folders must be in place before the activity is built, because the activity's queries may start as soon as it is set up. Every test keeps that order.

For the present scenario I add 相机 with 5 and 截图 with 3. At i = 5 the old condition gives 相机, and the new lookup reads element 4, also 相机. At i = 6 the old condition gives 截图, and element 5 is the first 截图 entry. With args {"截图"} both versions keep rows 6, 7 and 8. So the eight-photo library is the same row for row, and the assertions built on it mean what they meant.

For the folder test I use 2 photos in 相机 and 4 in 截图. Under the present lines that library cannot be expressed at all: the loop would still yield eight rows and the same argument would still keep three. Under the new lines the list has six entries, an unfiltered query returns rows 1 to 6, and args {"截图"} keeps rows 3 to 6. The grid should then go from six photos to four, and those two counts differ, so waiting for four really waits for the folder switch.

Opening the picker is the same work in every test: build the activity with its intent, find the grid, wait until the adapter exists and holds the expected number. I move it into a helper that takes that number. The eight-photo test still waits for eight before going on, with the null check on the adapter kept, since the grid fills asynchronously. It also still looks up the grid itself, because its later steps probably use it.

The two new cases end alike, so a second helper checks every photo in the grid, requires that no toast appeared, reads the preview text, publishes, and examines the result. I leave the ending of the eight-photo test alone. That one expects a refusal, and its literal expectations are easier to trust if they don't pass through a helper meant for the opposite outcome.

The exact-six case is the boundary, so it deserves precise expectations. The folder list should have two rows, one for the bucket and one extra, in line with three rows for two buckets. Then six checks, no toast, a preview of 预览(6), RESULT_OK, and six entries under "list". Together with the over-selecting test this pins the limit from both sides: a limit lowered to five fails here, and one raised to seven fails there.

The no-toast check uses assertNull on the latest toast text, which Robolectric gives as null when none has been shown. Toasts are reset between tests, so the refusal in one test cannot spill into another. It does assume that neither the application class nor the activity shows an unrelated toast at start-up. That is probably so, but I should confirm it by running the tests. If one did appear, the assertion would have to compare against the refusal text instead.

The folder case opens row 2, the second folder added after the extra first row. I keep the same two names in the same order as the existing library, so it relies on no new assumption about how the activity orders its folders. A third folder would bring one in, and it isn't needed here. What this case pins is that four picks made in the filtered grid give 预览(4) and four returned entries. It does not claim which photos those are, because the type of the returned elements is the activity's business.

Some comments have to follow. The header can no longer speak of eight rows or a single test, the description of the store must stop naming fixed counts, and the example beside the filter needs to say which library it is talking about. Nothing outside the test class is affected, and the provider still answers under the authority "media".

@@ -1,13 +1,15 @@
 /*
  * Registers an in-memory media provider, then drives the photo-pick activity through folder
- * switching, a six-photo cap and returning the picks. Media answers every query with up to eight
- * rows shaped to the requested projection, filtered by the first selection argument when there is
- * one. The single test waits for the grid, switches folders through the folder list, over-selects,
- * and publishes. It reads the result code and intent through Robolectric's shadow.
+ * switching, a six-photo cap and returning the picks. Media answers every query with one row per
+ * photo of the folders the test put in it, shaped to the requested projection and filtered by the
+ * first selection argument when there is one. One test switches folders through the folder list,
+ * over-selects and publishes; the others publish picks that stay within the cap. All wait for the
+ * grid first and read the result code and intent through Robolectric's shadow.
  */
 package com.lorrerix.android.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,23 +36,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class CameraPhotoPickctivityTest {
 
-    /** The media store: 8 photos, 5 in 相机 and 3 in 截图. */
+    /** The media store: empty until a test adds folders, its photos numbered from 1. */
     public static class Media extends ContentProvider {
+        // One entry per photo: the name of the folder it is in.
+        private final List<String> buckets = new ArrayList<>();
+
+        /** Adds a folder whose photos are numbered on from those already in the store. */
+        Media withFolder(String name, int photos) {
+            for (int i = 0; i < photos; i++) {
+                buckets.add(name);
+            }
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns are exactly the projection the caller asked for, so each row is
             // filled column by column below.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 8; i++) {
-                String bucket = i <= 5 ? "相机" : "截图";
+            for (int i = 1; i <= buckets.size(); i++) {
+                String bucket = buckets.get(i - 1);
                 // When selection args are given, only the first is compared with the bucket name;
-                // for example args {"截图"} keeps i = 6, 7 and 8, the three rows the test later
-                // waits for.
+                // for example, with 5 photos in 相机 and then 3 in 截图, args {"截图"} keeps
+                // i = 6, 7 and 8.
                 if (args != null && !args[0].equals(bucket)) {
                     continue;
                 }
@@ -95,12 +109,10 @@
     @Test
     public void picksAtMostSixPhotosByFolderAndReturnsThem() {
         // Registered under the authority "media", so the activity's media queries reach Media.
-        Robolectric.setupContentProvider(Media.class, "media");
-        CameraPhotoPickctivity activity = Robolectric.buildActivity(CameraPhotoPickctivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraPhotoPickctivity.class)).setup().get();
+        Robolectric.setupContentProvider(Media.class, "media")
+                .withFolder("相机", 5).withFolder("截图", 3);
+        CameraPhotoPickctivity activity = openPicker(8);
         GridView grid = activity.findViewById(R.id.gv_pick_pic);
-        // The grid fills asynchronously, so the test waits until all eight photos are in it.
-        StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
 
         ListView folders = activity.findViewById(R.id.listView);
         // Three rows for two buckets means one extra row: row 0 brings back all eight photos and
@@ -126,4 +138,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(6, ((ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("list")).size());
     }
+
+    @Test
+    public void takesExactlySixPhotosWithoutRefusal() {
+        Robolectric.setupContentProvider(Media.class, "media").withFolder("相机", 6);
+        CameraPhotoPickctivity activity = openPicker(6);
+        // One bucket plus the extra row.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        pickAllAndPublish(activity, 6);
+    }
+
+    @Test
+    public void returnsPhotosPickedInsideOneFolder() {
+        Robolectric.setupContentProvider(Media.class, "media")
+                .withFolder("相机", 2).withFolder("截图", 4);
+        CameraPhotoPickctivity activity = openPicker(6);
+        GridView grid = activity.findViewById(R.id.gv_pick_pic);
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        StandIn.await(() -> grid.getAdapter().getCount() == 4);
+        pickAllAndPublish(activity, 4);
+    }
+
+    /** Opens the activity and waits until its grid, which fills asynchronously, has all photos. */
+    private static CameraPhotoPickctivity openPicker(int photos) {
+        CameraPhotoPickctivity activity = Robolectric.buildActivity(CameraPhotoPickctivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraPhotoPickctivity.class)).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_pick_pic);
+        StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos);
+        return activity;
+    }
+
+    /** Checks every photo in the grid, expects no refusal, and publishes them all. */
+    private static void pickAllAndPublish(CameraPhotoPickctivity activity, int photos) {
+        GridView grid = activity.findViewById(R.id.gv_pick_pic);
+        for (int i = 0; i < photos; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.check).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("预览(" + photos + ")",
+                ((TextView) activity.findViewById(R.id.tv_previewFold)).getText().toString());
+
+        activity.findViewById(R.id.btn_addCamera_publish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(photos,
+                ((ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("list")).size());
+    }
 }
